When a saved history entry cannot be summarised, the history list gives no clue why. An entry whose model type has no case gets a blank title without any trace. An entry whose stored JSON does not parse into the expected model crashes the bind with a bare stack trace that does not say which row or type caused it. A type code with no icon leaves the icon untouched, also silently. Taps, menu presses and drag callbacks leave no trail either.

These paths should write useful log output: position, type codes and data size, but never the stored content. Existing behaviour, including crashes, must stay as it is.

Today onBindViewHolder builds the row title from a long if/else chain on data.getModelType(). Each branch calls parseByType with a hard-coded code, casts the result to a specific model class and reads one field. If the code matches none of the branches, info keeps its initial empty string and the title is set to blank. Nothing records that this happened. From the outside, a blank row looks the same as an entry whose text really is empty, so there is no way to tell a missing case from empty data.

The opposite failure is just as opaque. If parseByType returns null or a model of another class for a given JSON string, the cast or the getter throws a ClassCastException or NullPointerException in the middle of binding. The stack trace points into onBindViewHolder, but it does not say which position was being bound, which model type it had, or whether the record was a read or a write. With a history list of any real length, that makes it hard to find the entry that breaks the screen.

The icon block has the same kind of gap. Type 1 loads ic_write and type 2 loads ic_read. Any other value falls through without touching imgType, and nothing notes that a third value showed up. The drag callbacks onRowMoved and onRowSelected are empty, and onRowClear only calls notifyDataSetChanged, so row interactions leave no trace. In the holder, the card tap in selection mode flips the selected flag and calls multiDelete.OnItemClick. The menu button forwards to onPopupEditClick. Neither records which position it acted on. That matters because getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. In that case otherList.get fails with an index of -1 and the trace carries no context.

What I want is diagnostics around these exact points, using android.util.Log with one class-level TAG. No behaviour should change. The task says crashes stay as they are, so I do not want to swallow the exceptions from parsing. Turning a crash into a blank row would hide corrupt data and change what users see. Instead I wrap the whole summary chain in a try block and catch RuntimeException. The handler logs an error carrying the entry's details and the exception, then rethrows the same exception object. The crash and its stack trace are unchanged, and a log line just before it names the row.

To keep every message consistent I add a small private helper, describeEntry(position, data). It returns position, modelType, type and the length of the stored JSON. I deliberately log the length and not the JSON itself. History entries hold contacts, phone numbers, SMS text, mail data, Wi-Fi SSIDs and locations, none of which belongs in logcat. The length is still enough to tell an empty or missing payload from a populated one, and a null payload is reported as "null". I read the JSON through an Object local and String.valueOf, so the helper relies only on the accessor already being called in this file and not on its declared type.

For the unknown model type, I add a final else to the chain. It logs a warning through the same helper and leaves info as the empty string, so the title is still blank as before. The comment above the chain says that an unlisted code leaves info empty. I extend it to say that a warning is logged and that parse failures are logged and then rethrown, so the comment matches the code. The icon block gets the same treatment: an else branch that warns about an unexpected type value. I also extend the comment saying other values load no image, noting that they are now logged. I am not changing what gets loaded into imgType. Whether a recycled row should have its old icon cleared is a separate display question, not a logging one.

Per-row logging on every successful bind would flood logcat while scrolling, so the bind path only logs the three abnormal cases. The interactive paths are low-frequency and get debug lines. A selection-mode tap logs the position and the new selected state. A tap in normal mode logs that it was ignored, which makes it easy to see when normalMode was not what the user expected. The menu press logs its position before calling the listener.

In the tap handler I read getAdapterPosition once into a local and use that local for the get, set and OnItemClick calls. Within a single click callback the value does not change between calls, so this is equivalent to today's repeated calls. It also lets me warn explicitly when the position is RecyclerView.NO_POSITION. I do not add a guard that returns early, because that would change behaviour that callers and the activity may rely on. The get with -1 still fails as today, but now a warning precedes it.

The drag callbacks gain debug lines. onRowMoved logs the from and to positions and notes that the order is not changed, since the body really does nothing with them. onRowSelected logs the holder's adapter position, and onRowClear logs before it calls notifyDataSetChanged. The helper ItemMoveCallback may pass a null holder in some states, so I resolve the position with a null check and fall back to NO_POSITION instead of dereferencing it blindly.

Here is a concrete case. Take an entry at position 4 with modelType 3, type 1 and a 57-character JSON string. Today the row shows a blank title and the write icon, and logcat is silent. With the new lines the row looks identical, but logcat gets a warning: "No summary for unknown model type: position=4, modelType=3, type=1, jsonLength=57". Now take an entry at position 0 with modelType 7 whose JSON parses to something other than WifiModel. Today the bind throws ClassCastException with no row context. With the new lines, logcat first shows "Failed to build summary: position=0, modelType=7, type=2, jsonLength=…" together with the throwable, and then the same ClassCastException propagates.

Nothing a caller can observe changes. otherList and multiDelete stay public and keep their types, so the code that casts historyAdapter.multiDelete to a history listener and reads otherList works as before. The constructor signature is untouched, so the caller that builds the adapter with activity.selectedItems and a null record listener still compiles. Titles, dates, icons, selection flags and the calls to OnItemClick and onPopupEditClick, including the constant third argument, all behave as they did.

The only new import is android.util.Log, which is part of the platform. Everything else the new lines use is already in the file: JsonModel's getters, RecyclerView.NO_POSITION through the already imported RecyclerView class, and the existing listeners.

A test should pin down a few things. An unknown model type still produces an empty title and emits a warning tagged HistoryAdapter that contains the position and modelType. A forced cast failure still throws the same exception type after an error line is logged. A type value other than 1 or 2 produces the icon warning. The logged text should contain jsonLength and never the JSON payload itself. On a Robolectric shadow log these are straightforward assertions on tag, level and message substrings.

@@ -13,6 +13,7 @@
 import static unnamed.AppUtils.parseByType;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.DataHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
+    private static final String TAG = "HistoryAdapter";
+
     Context context;
     /**
      * Public and held by reference to the caller's list, so selection flags changed here are seen
@@ -102,54 +105,64 @@
         String info = "";
         // The type code passed to parseByType must match the cast. Codes 0, 2 and 6 parse as
         // TextModal, and 1, 12, 13 and 14 as ModelLink. A code not listed leaves info empty, so
-        // the title shows blank.
-        if (data.getModelType() == 0) {
-            // Each branch parses the JSON again from otherList at the same position, which is the
-            // same entry as data.
-            info = ((TextModal) parseByType(0, otherList.get(position).getJsonData())).getData();
-        } else if (data.getModelType() == 9) {
-            info = ((ModelScan) parseByType(9, otherList.get(position).getJsonData())).getData();
-        } else if (data.getModelType() == 111) {
-            // Contact entries are summarised by displayString rather than a single data field.
-            info = ((ContactModel) parseByType(111, otherList.get(position).getJsonData())).displayString();
-        } else if (data.getModelType() == 2) {
-            info = ((TextModal) parseByType(2, otherList.get(position).getJsonData())).getData();
-        } else if (data.getModelType() == 6) {
-            info = ((TextModal) parseByType(6, otherList.get(position).getJsonData())).getData();
-        } else if (data.getModelType() == 112) {
-            // Phone entries show only the number from the parsed PhoneNumberParcel.
-            info = ((PhoneNumberParcel) parseByType(112, otherList.get(position).getJsonData())).getPhoneNumber();
-        } else if (data.getModelType() == 113) {
-            info = ((SmsModel) parseByType(113, otherList.get(position).getJsonData())).getSmsData();
-        } else if (data.getModelType() == 114) {
-            info = ((MailModel) parseByType(114, otherList.get(position).getJsonData())).getMailData();
-        } else if (data.getModelType() == 8) {
-            info = ((ModelCustomData) parseByType(8, otherList.get(position).getJsonData())).getData();
-        } else if (data.getModelType() == 5) {
-            info = ((EmergencyModel) parseByType(5, otherList.get(position).getJsonData())).getEmergencyDetail();
-        } else if (data.getModelType() == 1) {
-            info = ((ModelLink) parseByType(1, otherList.get(position).getJsonData())).getData();
-        } else if (data.getModelType() == 12) {
-            info = ((ModelLink) parseByType(12, otherList.get(position).getJsonData())).getData();
-        } else if (data.getModelType() == 13) {
-            info = ((ModelLink) parseByType(13, otherList.get(position).getJsonData())).getData();
-        } else if (data.getModelType() == 14) {
-            info = ((ModelLink) parseByType(14, otherList.get(position).getJsonData())).getData();
-        } else if (data.getModelType() == 101) {
-            info = ((ModelLocation) parseByType(101, otherList.get(position).getJsonData())).getLocation();
-        } else if (data.getModelType() == 7) {
-            // Wi-Fi entries show only the network SSID.
-            info = ((WifiModel) parseByType(7, otherList.get(position).getJsonData())).getSSID();
+        // the title shows blank and a warning is logged with the entry's position and codes.
+        // A parse or cast failure is logged with the same details and then rethrown unchanged.
+        try {
+            if (data.getModelType() == 0) {
+                // Each branch parses the JSON again from otherList at the same position, which is
+                // the same entry as data.
+                info = ((TextModal) parseByType(0, otherList.get(position).getJsonData())).getData();
+            } else if (data.getModelType() == 9) {
+                info = ((ModelScan) parseByType(9, otherList.get(position).getJsonData())).getData();
+            } else if (data.getModelType() == 111) {
+                // Contact entries are summarised by displayString rather than a single data field.
+                info = ((ContactModel) parseByType(111, otherList.get(position).getJsonData())).displayString();
+            } else if (data.getModelType() == 2) {
+                info = ((TextModal) parseByType(2, otherList.get(position).getJsonData())).getData();
+            } else if (data.getModelType() == 6) {
+                info = ((TextModal) parseByType(6, otherList.get(position).getJsonData())).getData();
+            } else if (data.getModelType() == 112) {
+                // Phone entries show only the number from the parsed PhoneNumberParcel.
+                info = ((PhoneNumberParcel) parseByType(112, otherList.get(position).getJsonData())).getPhoneNumber();
+            } else if (data.getModelType() == 113) {
+                info = ((SmsModel) parseByType(113, otherList.get(position).getJsonData())).getSmsData();
+            } else if (data.getModelType() == 114) {
+                info = ((MailModel) parseByType(114, otherList.get(position).getJsonData())).getMailData();
+            } else if (data.getModelType() == 8) {
+                info = ((ModelCustomData) parseByType(8, otherList.get(position).getJsonData())).getData();
+            } else if (data.getModelType() == 5) {
+                info = ((EmergencyModel) parseByType(5, otherList.get(position).getJsonData())).getEmergencyDetail();
+            } else if (data.getModelType() == 1) {
+                info = ((ModelLink) parseByType(1, otherList.get(position).getJsonData())).getData();
+            } else if (data.getModelType() == 12) {
+                info = ((ModelLink) parseByType(12, otherList.get(position).getJsonData())).getData();
+            } else if (data.getModelType() == 13) {
+                info = ((ModelLink) parseByType(13, otherList.get(position).getJsonData())).getData();
+            } else if (data.getModelType() == 14) {
+                info = ((ModelLink) parseByType(14, otherList.get(position).getJsonData())).getData();
+            } else if (data.getModelType() == 101) {
+                info = ((ModelLocation) parseByType(101, otherList.get(position).getJsonData())).getLocation();
+            } else if (data.getModelType() == 7) {
+                // Wi-Fi entries show only the network SSID.
+                info = ((WifiModel) parseByType(7, otherList.get(position).getJsonData())).getSSID();
+            } else {
+                Log.w(TAG, "No summary for unknown model type: " + describeEntry(position, data));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build summary: " + describeEntry(position, data), e);
+            throw e;
         }
         holder.binding.title.setText(info);
         // The creation value is formatted with AppUtils.dateTimeFormat on every bind.
         holder.binding.desc.setText(AppUtils.formatDate(otherList.get(position).getCreatedData(), AppUtils.dateTimeFormat));
         // Type 1 loads the write icon and type 2 the read icon; any other value loads no image
-        // here.
+        // here and logs a warning.
         if (otherList.get(position).getType() == 1) {
             Glide.with(context).load(R.drawable.ic_write).into(holder.binding.imgType);
         } else if (otherList.get(position).getType() == 2) {
             Glide.with(context).load(R.drawable.ic_read).into(holder.binding.imgType);
+        } else {
+            Log.w(TAG, "No icon for entry type: " + describeEntry(position, data));
         }
     }
 
@@ -158,14 +171,28 @@
         return otherList.size();
     }
 
+    /**
+     * Describes an entry for log output by position, codes and JSON length only, so stored
+     * content such as contacts or messages never reaches the log.
+     */
+    private String describeEntry(int position, JsonModel data) {
+        Object json = data.getJsonData();
+        String jsonLength = json == null ? "null" : String.valueOf(String.valueOf(json).length());
+        return "position=" + position
+                + ", modelType=" + data.getModelType()
+                + ", type=" + data.getType()
+                + ", jsonLength=" + jsonLength;
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-
+        Log.d(TAG, "Row moved from " + fromPosition + " to " + toPosition + " (order not changed)");
     }
 
     @Override
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
-
+        int position = myViewHolder == null ? RecyclerView.NO_POSITION : myViewHolder.getAdapterPosition();
+        Log.d(TAG, "Row selected at position " + position);
     }
 
     /**
@@ -173,6 +200,8 @@
      */
     @Override
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
+        int position = myViewHolder == null ? RecyclerView.NO_POSITION : myViewHolder.getAdapterPosition();
+        Log.d(TAG, "Row cleared at position " + position + ", rebinding all rows");
         notifyDataSetChanged();
     }
 
@@ -189,15 +218,23 @@
                     // In normal mode a card tap does nothing; actions go through the menu button
                     // instead.
                     if (!NFCHistoryActivity.normalMode) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Selection tap received without an adapter position");
+                        }
                         // Flips the selected flag in the shared list, then reports the position;
                         // the adapter does not rebind here, so the checkbox and colour update only
                         // when the row is bound again.
-                        if (otherList.get(getAdapterPosition()).isSelected()) {
-                            otherList.get(getAdapterPosition()).setSelected(false);
+                        if (otherList.get(position).isSelected()) {
+                            otherList.get(position).setSelected(false);
                         } else {
-                            otherList.get(getAdapterPosition()).setSelected(true);
+                            otherList.get(position).setSelected(true);
                         }
-                        multiDelete.OnItemClick(getAdapterPosition());
+                        Log.d(TAG, "Selection toggled at position " + position
+                                + ", selected=" + otherList.get(position).isSelected());
+                        multiDelete.OnItemClick(position);
+                    } else {
+                        Log.d(TAG, "Card tap ignored in normal mode at position " + getAdapterPosition());
                     }
                 }
             });
@@ -206,6 +243,7 @@
                 public void onClick(View v) {
                     // Passes the menu button as the view and the current position, with a constant
                     // third argument handed to the listener unchanged.
+                    Log.d(TAG, "Menu pressed at position " + getAdapterPosition());
                     onPopupEditClick.onPopupEditClick(binding.BtnMenu, getAdapterPosition(), 1);
                 }
             });
